Rotating the screen, or any other recreation of the third-party sign-up screen, throws away what the user has done. Every baby already added is lost, and the grid goes back to a single add slot. The form panel comes back in place of the baby panel. The resend countdown restarts as idle, so once the phone number is restored the get-code button can be pressed again straight away. Meanwhile the old screen keeps ticking in the background and an open baby dialog is left behind. After recreation the babies, the visible panel and a running countdown should come back exactly as they were.

The sign-up screen keeps all of its working state in plain fields. The baby list `babies` backs the grid, `mReSendTime` drives the resend countdown, and the panel visibility is toggled on `ll_ziliao` and `ll_ziliao_baby`. None of it is written to the instance state. `onCreate` only runs `ViewUtils.inject`, `initData` and `registerListener`, and `initData` always starts with a fresh list that holds one placeholder `Baby`. So a rotation, a locale change or the process being killed in the background rebuilds the screen as if the user had just arrived. The phone and code fields do come back, because the framework restores `EditText` contents on its own.

That partial restore makes the countdown worse. Suppose the user requested a code and the label reads 42. The recreated instance starts with `mReSendTime` at 60. When the phone text is restored, `afterTextChanged` runs, sees a valid number, and finds `mReSendTime==60`, so it enables `mBtnGetCode` again. The idle check in the watcher was meant to block exactly that. The old instance's `mHandler` still holds its pending message 1, because `onDestroy` only unregisters the SMS observer. That handler keeps counting 41, 40 and so on against views that are no longer on screen, until it reaches its reset branch. An `AddBabyDialog` that was open also outlives its activity window.

I want the screen to save what matters in `onSaveInstanceState` and rebuild it in `onCreate`. `Baby` is not known to be `Serializable` or `Parcelable`, so I do not rely on that. I store its four fields used here in parallel arrays: `gender`, `birthday` and `friendly_birthday` as string lists, and `isFinish` as a `boolean[]`. `birthday` and `gender` are certainly strings, since they are compared with `StringUtils.isNullOrEmpty` and assigned `"1"` or a date string. `friendly_birthday` comes from `CalendarUtils.getAge` and is passed to `addBodyParameter` next to them, so it is probably a string too. `isFinish` could be either a primitive or a boxed boolean. Writing it through `Boolean.TRUE.equals(...)` works for both and treats an unset boxed value as false, which is what a fresh `Baby` means.

Only real babies are written, meaning entries with a birthday. The placeholder is rebuilt on restore. That mirrors the list's own invariant: real babies in order, then one empty add slot unless six real ones are present. On restore I clear the list, add the saved babies, and append a placeholder only when fewer than six came back. I add a constant for that limit of six. The delete path already builds a placeholder with `isFinish = false`, so I move that construction into a small helper and use it in both places. That way the two code paths that recreate the add slot cannot drift apart. I leave `initData` untouched, because its first placeholder never sets `isFinish`, and I do not want to change the fresh-start behaviour.

`mBaby` is documented as holding either the current placeholder or the baby last built. The restore loop assigns each rebuilt baby to it and then, when there is room, the placeholder. So it ends as the placeholder in a partial list and as the sixth baby in a full one. The `mEditBaby` click keeps opening the dialog on a sensible object.

For the panels I save whether `ll_ziliao_baby` is visible instead of inferring it from the baby count. Today the confirm handler switches to the baby panel on the first confirm, and nothing switches it back when every baby is deleted. Inferring from the count would show the form again for a user who added and removed all babies. Saving the flag reproduces exactly what was on screen. The two visibility calls in the confirm handler move into a helper so that the confirm handler and the restore path share them.

The countdown needs the most care about ordering. `onCreate` runs before `onRestoreInstanceState`, and `onRestoreInstanceState` is when the `EditText` contents come back and the watcher fires. So `mReSendTime` must already be below 60 by the end of `onCreate`. An obvious trick is to set `mReSendTime` to the saved value plus one and send message 1 right away so the handler decrements it. That trick fails. With a saved value of 59, the field would sit at 60 until the message is processed after the launch sequence, and the watcher would enable the button during that gap. Instead I set `mReSendTime` to the saved value, draw the label directly, and post message 1 with the same one-second delay the handler uses.

To draw the label without copying code, I pull the disabled-button appearance out of case 1 into a helper. It sets enabled false, the "重新获取(n)" text, the white text colour and the `loginerror` background. The tick then calls the helper and re-posts itself. I only reorder when the re-post happens relative to the styling calls, and both still run inside the same `handleMessage`.

Only a running countdown is resumed, which means saved values from 59 down to 1. A saved 60 is idle and needs nothing. A saved 1 shows "重新获取(1)" and the next tick takes the existing reset branch, which sets `mReSendTime` back to 60 and re-enables the button. So the user still sees every second from 59 to 1 exactly once, across as many rotations as happen. One subtlety remains: the restored label does not wait for the partial second the old instance had already spent. That makes the resend wait at most a second longer, never shorter.

`onDestroy` now removes pending messages 0 and 1 from `mHandler` and dismisses `mAddBabyDialog` if one was created. Removing message 1 ends the duplicate countdown on the dead instance, and the new instance carries on from the saved value, because `onSaveInstanceState` runs before `onDestroy`. Removing message 0 avoids an inbox read that would write into a detached `mEditCode`. Dismissing the dialog fixes the leaked window. I do not save `isUpdate` or `positon`, because they only matter while a dialog is open, and the dialog does not survive recreation. The user simply taps the entry again. On the normal finish path through `toWhere`, the extra cleanup is harmless.

Two examples. First, the user adds babies A and B, so the list is [A, B, placeholder], then requests a code and rotates at 42 seconds. Today the new screen shows an empty grid with one add slot and the form panel. The get-code button is re-enabled by the restored phone text, and the old handler counts down invisibly. With the change the grid shows [A, B, placeholder] on the baby panel, and the button reads "重新获取(42)" disabled. It shows 41 a second later, and nothing ticks on the old instance. Second, with six babies where index 5 carries `isFinish` true, today the list collapses to one placeholder. With the change all six come back with their flags and no add slot, so the delete path's "six entries with a dated last one" check still recognises a full list.

Callers are unaffected. `LoginActivity` starts this screen for a result with the `ThirdModel` extra, and intent extras survive recreation, so `mThirdModel` still arrives through `initData`. The request parameters, the 50005 result and the class name all stay the same.

A test should recreate the activity, for example with Robolectric's controller, in three cases: after adding two babies, after filling six, and after starting a countdown. It should assert the list contents and order, that the placeholder is present only below six, that the baby panel is visible, and that `mBtnGetCode` stays disabled with the saved second in its label even when the phone field holds a valid number. A fourth case should show that a saved value of 1 ends in the reset text "获取验证码" after one tick.

@@ -111,7 +111,8 @@
 	private GridAdapter mGridAdapter;
 	/**
 	 * Backs the grid. It holds the real babies in order and ends with one placeholder without a
-	 * birthday until six real babies are present.
+	 * birthday until six real babies are present. Only the real babies are kept across recreation;
+	 * the placeholder is rebuilt when the state is restored.
 	 */
 	private ArrayList<Baby> babies;
 	/**
@@ -133,9 +134,23 @@
 	private ThirdModel mThirdModel;
 	/**
 	 * Seconds left on the resend countdown. A value of 60 means idle, and the TextWatcher checks
-	 * exactly that value.
+	 * exactly that value. A running countdown is saved with the instance state and resumes from
+	 * the same second after recreation.
 	 */
 	private int mReSendTime = 60;
+
+	/**
+	 * Keys for the state kept across recreation. Babies are stored field by field and only real
+	 * babies are written; the placeholder is rebuilt on restore.
+	 */
+	private static final String STATE_GENDERS = "state_baby_genders";
+	private static final String STATE_BIRTHDAYS = "state_baby_birthdays";
+	private static final String STATE_FRIENDLY_BIRTHDAYS = "state_baby_friendly_birthdays";
+	private static final String STATE_FINISHED = "state_baby_finished";
+	private static final String STATE_BABY_PANEL = "state_baby_panel";
+	private static final String STATE_RESEND_TIME = "state_resend_time";
+	/** The grid holds at most this many real babies; below it, one placeholder follows them. */
+	private static final int MAX_BABIES = 6;
 
 
 	/**
@@ -162,11 +177,8 @@
 					// the next tick sees 1 and resets, so the label counts from 59 down to 1.
 					if (mReSendTime > 1) {
 						mReSendTime--;
-						mBtnGetCode.setEnabled(false);
-						mBtnGetCode.setText("重新获取(" + mReSendTime + ")");
+						showCountdownLabel();
 						mHandler.sendEmptyMessageDelayed(1, 1000);
-						mBtnGetCode.setTextColor(mContext.getResources().getColor(R.color.white));
-						mBtnGetCode.setBackgroundResource(R.drawable.loginerror);
 
 					} else {
 						// Resetting to exactly 60 is what lets afterTextChanged re-enable the
@@ -254,6 +266,7 @@
 
 	/**
 	 * ViewUtils.inject must run before initData, because initData touches the injected views.
+	 * Saved state is restored last, once the list and the adapter exist.
 	 */
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -263,6 +276,11 @@
 		ViewUtils.inject(this);
 		initData();
 		registerListener();
+		// Restoring here, before the framework puts the EditText contents back, means the
+		// TextWatcher already sees a resumed countdown and keeps the get-code button disabled.
+		if (arg0 != null) {
+			restoreState(arg0);
+		}
 	}
 
 	private void registerListener() {
@@ -307,8 +325,7 @@
 							// Otherwise the placeholder is already at the end.
 							if (babies.size() == 6 && !StringUtils.isNullOrEmpty(babies.get(babies.size() - 1).birthday)) {
 								babies.remove(position);
-								mBaby = new Baby();
-								mBaby.isFinish = false;
+								mBaby = createPlaceholder();
 								babies.add(mBaby);
 							} else {
 								babies.remove(position);
@@ -556,12 +573,38 @@
 					mGridAdapter.notifyDataSetChanged();
 					// After the first confirm, the form panel is hidden and the baby panel is
 					// shown.
-					ll_ziliao.setVisibility(View.GONE);
-					ll_ziliao_baby.setVisibility(View.VISIBLE);
+					showBabyPanel();
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Builds an empty add slot. It has no birthday, which is what marks it as the placeholder.
+	 */
+	private Baby createPlaceholder() {
+		Baby placeholder = new Baby();
+		placeholder.isFinish = false;
+		return placeholder;
+	}
+
+	/**
+	 * Hides the form panel and shows the baby panel, as after the first confirmed baby.
+	 */
+	private void showBabyPanel() {
+		ll_ziliao.setVisibility(View.GONE);
+		ll_ziliao_baby.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the disabled get-code button with the seconds left in mReSendTime.
+	 */
+	private void showCountdownLabel() {
+		mBtnGetCode.setEnabled(false);
+		mBtnGetCode.setText("重新获取(" + mReSendTime + ")");
+		mBtnGetCode.setTextColor(mContext.getResources().getColor(R.color.white));
+		mBtnGetCode.setBackgroundResource(R.drawable.loginerror);
+	}
 
 	TextWatcher mTextWatcher = new TextWatcher() {
 		private CharSequence temp;
@@ -642,6 +685,82 @@
 		});
 	}
 
+	/**
+	 * Keeps the real babies, the visible panel and the countdown so that a configuration change
+	 * or a process restart does not lose them. An open baby dialog is not kept; onDestroy
+	 * dismisses it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Baby> realBabies = new ArrayList<Baby>();
+		for (int i = 0; i < babies.size(); i++) {
+			if (!StringUtils.isNullOrEmpty(babies.get(i).birthday)) {
+				realBabies.add(babies.get(i));
+			}
+		}
+		ArrayList<String> genders = new ArrayList<String>();
+		ArrayList<String> birthdays = new ArrayList<String>();
+		ArrayList<String> friendlyBirthdays = new ArrayList<String>();
+		boolean[] finished = new boolean[realBabies.size()];
+		for (int i = 0; i < realBabies.size(); i++) {
+			Baby baby = realBabies.get(i);
+			genders.add(baby.gender);
+			birthdays.add(baby.birthday);
+			friendlyBirthdays.add(baby.friendly_birthday);
+			finished[i] = Boolean.TRUE.equals(baby.isFinish);
+		}
+		outState.putStringArrayList(STATE_GENDERS, genders);
+		outState.putStringArrayList(STATE_BIRTHDAYS, birthdays);
+		outState.putStringArrayList(STATE_FRIENDLY_BIRTHDAYS, friendlyBirthdays);
+		outState.putBooleanArray(STATE_FINISHED, finished);
+		outState.putBoolean(STATE_BABY_PANEL, ll_ziliao_baby.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_RESEND_TIME, mReSendTime);
+	}
+
+	/**
+	 * Rebuilds the baby list, the visible panel and a running countdown from the saved state.
+	 * Called from onCreate after initData, so the views and the adapter already exist.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> genders = state.getStringArrayList(STATE_GENDERS);
+		ArrayList<String> birthdays = state.getStringArrayList(STATE_BIRTHDAYS);
+		ArrayList<String> friendlyBirthdays = state.getStringArrayList(STATE_FRIENDLY_BIRTHDAYS);
+		boolean[] finished = state.getBooleanArray(STATE_FINISHED);
+		if (genders != null && birthdays != null && friendlyBirthdays != null && finished != null) {
+			babies.clear();
+			int count = Math.min(birthdays.size(), MAX_BABIES);
+			for (int i = 0; i < count; i++) {
+				mBaby = new Baby();
+				mBaby.gender = genders.get(i);
+				mBaby.birthday = birthdays.get(i);
+				mBaby.friendly_birthday = friendlyBirthdays.get(i);
+				mBaby.isFinish = finished[i];
+				babies.add(mBaby);
+			}
+			// Below the limit the add slot comes back at the end, as the delete path rebuilds it.
+			// A full list of six stays without one.
+			if (babies.size() < MAX_BABIES) {
+				mBaby = createPlaceholder();
+				babies.add(mBaby);
+			}
+			mGridAdapter.notifyDataSetChanged();
+		}
+		if (state.getBoolean(STATE_BABY_PANEL, false)) {
+			showBabyPanel();
+		}
+
+		int savedTime = state.getInt(STATE_RESEND_TIME, 60);
+		// Only a running countdown (59 down to 1) is resumed. The label shows the saved second at
+		// once and the next tick follows a second later, as in the handler. mReSendTime is below
+		// 60 before the EditText contents come back, so the TextWatcher leaves the button disabled.
+		if (savedTime > 0 && savedTime < 60) {
+			mReSendTime = savedTime;
+			showCountdownLabel();
+			mHandler.sendEmptyMessageDelayed(1, 1000);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -657,6 +776,13 @@
 	protected void onDestroy() {
 		// Unregistering stops SMS callbacks from reaching the handler after the activity is gone.
 		getContentResolver().unregisterContentObserver(smsObserver);
+		// Pending ticks and inbox reads belong to this instance; a recreated activity resumes the
+		// countdown from its saved state instead.
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		if (mAddBabyDialog != null) {
+			mAddBabyDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
